The start-up tests cover only one path through the update offer: the installed build is older, the user accepts, allows storage, and the APK downloads and goes to the installer. Nothing pins down that a build already at the server's version sees no offer. Nothing checks that refusing storage leaves nothing downloaded and opens no installer. The refusal of the privacy notice is checked for permission requests but not for whether the SDKs start anyway. These cases should be covered so that regressions in the update and consent paths are caught.

The update test sets the installed package's versionName to "0.9" through the shadow package manager, starts the main screen and agrees to the privacy notice. It then waits up to 15000 ms for a showing AlertDialog, clicks its positive button, grants the storage request and waits for the "下载成功" toast. Finally it asserts that an ACTION_VIEW install intent was started for result and that download/app-1.0.apk exists under external storage and is not empty. That is the success path and nothing more.

Two neighbouring outcomes of the same feature have no test. The first is the version check itself. The test's comment says the server's data.json has "update": 1.0, but no test shows that a build at 1.0 gets no offer. If the comparison were broken so that it offered an update to every build, the suite would stay green. The second is the storage refusal. The download is gated on WRITE_EXTERNAL_STORAGE, and no test shows that a denial actually stops it. A download that starts before the permission result arrives, or a denial treated as a grant, would not be caught.

The refusal of the privacy notice has a similar gap. The notice test asserts that no CONNECTIVITY_ACTION receiver exists before agreeing and that one is registered afterwards; that is how it observes the SDKs starting. refusingPrivacyNoticeClosesTheApp only asserts that the activity finishes and that no permission was requested. If refusing still started the SDKs, nothing would notice. I want the same receiver check there, before and after the cancel click, and the javadoc should say so.

For the two new update cases I need the same two steps the existing test does inline: set the installed versionName, and wait for the AlertDialog and cast it. Copying the mutable-package-info line and the pumpUntil block into three tests would make the version setup and the offer wait drift apart. I therefore pull them into two small private helpers next to agreeToPrivacyNotice, which already plays that role for the notice. The first, installedVersion(app, name), sets versionName. The second, awaitUpdateOffer(), asserts the wait and returns the dialog. The existing test keeps its comment about "update": 1.0 and reads the same, just shorter. Its assertions do not change.

The no-offer case sets versionName to "1.0", starts the main screen and agrees. agreeToPrivacyNotice clicks the confirm button on the latest dialog, so right after it the latest dialog is still the notice. The notice test already relies on this when it compares the latest dialog against the notice after a second start. I capture that dialog, pump 3000 ms so the update check can reach the stand-in server and answer, and assert that the latest dialog is still the same object. An AlertDialog showing up would replace it. I also assert that the permission asked is READ_PHONE_STATE, because the consent path asks for it on agreement. Finally I assert that nothing was started for result, so no installer opened.

An example of what each line-up gives. With versionName "0.9" and the server at 1.0, the present test sees the AlertDialog with message "修复已知问题，提升稳定性。". With versionName "1.0" today there is no test at all. With the new test, the latest dialog after 3000 ms must be the notice, and shadowOf(main).getNextStartedActivityForResult() must be null. Equal strings compare as not newer whether the app compares the text or the number, so the case does not depend on which comparison the app uses.

The storage-refused case repeats the offer and the click on BUTTON_POSITIVE, then checks that WRITE_EXTERNAL_STORAGE was asked. Unlike the success test, it does not call grantPermissions. It passes PERMISSION_DENIED for both entries, mirroring the two-entry array the grant test passes, since the request there carries two permissions. It then pumps 3000 ms. After that the latest toast must not be "下载成功", nothing may have been started for result, and download/app-1.0.apk must not exist. I check exists() rather than length() because an empty placeholder file would also count as a started download.

I keep the new assertions to outcomes the success test already observes: the toast, the install intent and the file. What the app does after a refusal, such as a toast of its own or asking again, is not known from here. Pinning a specific message would assert behaviour nobody has specified, so I check only the absences.

The 3000 ms pump is a judgement. The success test allows up to 15000 ms for the offer and the download, but those are pumpUntil waits that stop early. A fixed pump in a negative test has to be long enough for the server round trip to happen. The splash test uses 2500 ms for a similar "nothing more happens" check, so 3000 ms is in line with the file's own habits.

Each test already runs with the server stopped after it through the @After hook. The comment on the @After hook says the class runs in its own sandbox, so the storage directory and the shared preferences should start clean for each test. The file check in the refused case therefore cannot be fooled by the success test's download. That is probably so given Robolectric's per-test sandboxing, and worth keeping in mind if the tests are ever merged into a shared runner.

No new imports are needed. Dialog, AlertDialog, DialogInterface, File, Environment, ShadowToast, ShadowActivity, Manifest, PackageManager and ConnectivityManager are all imported already. In the refusal test I bind the Application to a local, as the other tests do, so that the receiver check can use shadowOf(app). The startMain call gets the same object it got before.

Nothing that other classes use changes. NewsFragmentIndicatorTest.launchHome and AppHarness are only called, and the existing test names and assertions stay. The result is two new test methods and one sharpened one. The refusal test now also fails if a network watcher is registered after the user refuses the notice.

@@ -127,6 +127,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm).performClick();
     }
 
+    /** Makes the installed build report the given version, against the server's "update": 1.0 in data.json. */
+    private static void installedVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for the update offer that a newer server version brings up after the privacy notice. */
+    private static AlertDialog awaitUpdateOffer() {
+        assertTrue(AppHarness.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * From the launcher, the first start shows the server's privacy notice; agreeing starts the
      * SDKs (the network watcher is registered), records the version and asks for the phone state,
@@ -160,17 +172,20 @@
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
-    /** Refusing the privacy notice closes the app without asking for anything. */
+    /** Refusing the privacy notice closes the app without asking for anything or starting the SDKs. */
     @Test
     public void refusingPrivacyNoticeClosesTheApp() {
         AppHarness.startServer();
         AppHarness.bindPlayService();
-        MainActivitySecond main = startMain(ApplicationProvider.getApplicationContext());
+        Application app = ApplicationProvider.getApplicationContext();
+        MainActivitySecond main = startMain(app);
         assertTrue(AppHarness.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageProtectionDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_cancel).performClick();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue("no network watcher", shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
 
     /** The server offers a newer version; after the user allows storage the APK downloads and goes to the installer. */
@@ -180,12 +195,10 @@
         AppHarness.bindPlayService();
         Application app = ApplicationProvider.getApplicationContext();
         // the installed build is older than the server's version (data.json "update": 1.0)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        MainActivitySecond main = startMain(app);
-        agreeToPrivacyNotice();
-        assertTrue(AppHarness.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 15000));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        installedVersion(app, "0.9");
+        MainActivitySecond main = startMain(app);
+        agreeToPrivacyNotice();
+        AlertDialog offer = awaitUpdateOffer();
         assertEquals("修复已知问题，提升稳定性。", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更新
         AppHarness.pump(100);
@@ -205,6 +218,45 @@
         assertTrue("the downloaded APK", new File(Environment.getExternalStorageDirectory(), "download/app-1.0.apk").length() > 0);
     }
 
+    /** The installed build already has the server's version: no update is offered and no installer opens. */
+    @Test
+    public void noUpdateOfferedWhenInstalledVersionIsCurrent() {
+        AppHarness.startServer();
+        AppHarness.bindPlayService();
+        Application app = ApplicationProvider.getApplicationContext();
+        installedVersion(app, "1.0");
+        MainActivitySecond main = startMain(app);
+        agreeToPrivacyNotice();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        AppHarness.pump(3000);
+        assertTrue("an update offer", ShadowDialog.getLatestDialog() == notice);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The server offers a newer version but the user refuses storage: nothing downloads and no installer opens. */
+    @Test
+    public void updateIsNotDownloadedWhenStorageIsRefused() {
+        AppHarness.startServer();
+        AppHarness.bindPlayService();
+        Application app = ApplicationProvider.getApplicationContext();
+        installedVersion(app, "0.9");
+        MainActivitySecond main = startMain(app);
+        agreeToPrivacyNotice();
+        awaitUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更新
+        AppHarness.pump(100);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        AppHarness.pump(3000);
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("the APK", new File(Environment.getExternalStorageDirectory(), "download/app-1.0.apk").exists());
+    }
+
     /** A refused phone permission is recorded, so the next start within 48 minutes does not ask again. */
     @Test
     public void refusedPhonePermissionIsNotAskedAgainWithinItsTime() {
